The update interval passed when scheduling a hard-word widget refresh is ignored: only its sign counts, and every widget refreshes every 15 minutes. Callers should be able to ask for a longer period in minutes, with 15 minutes kept as the shortest period and as today's default.

Right now scheduleUpdate reads updateInterval only to choose between two paths. A negative value cancels the alarm. Anything else calls setInexactRepeating with a fixed period of 900000L milliseconds. The comments say this openly, and onUpdate passes 1000 only to land on the scheduling path. The parameter name promises an interval it never delivers, so no one can make a widget refresh less often, for example to save battery on a device with several widgets.

I want updateInterval to mean minutes. A negative value still cancels, as onDeleted relies on, and anything from zero up schedules. The period becomes the larger of AlarmManager.INTERVAL_FIFTEEN_MINUTES and updateInterval * 60000L. That constant has the same value as the old literal, so the floor is what the widget already uses. I multiply by a long so that large minute counts cannot overflow int. I thought about taking milliseconds instead, but minutes suit the scale involved, and 15 minutes is already the practical lower bound for inexact repeating alarms. Clamping keeps small values such as 0 or 5 harmless instead of rejecting them.

onUpdate currently passes 1000. Under the new meaning that would be 1000 minutes, so I change it to 15 to keep the refresh rate the widget has today. The first alarm still fires immediately at SystemClock.elapsedRealtime(), and ELAPSED_REALTIME still does not wake the device. The cancel path is untouched, and createActionIntent keeps its signature, so the configuration activity and the refresh button behave as before. Any other code that calls scheduleUpdate with a value of 15 minutes or less keeps the 15-minute period. A caller passing more than 15 would now get a longer period, which is the point of the change, but any such call sites should still be checked.

Worked values: onUpdate today passes 1000 and gets 900000 ms. With the new lines it passes 15 and gets max(900000, 900000) = 900000 ms. A call with 60 gets 900000 ms today and 3600000 ms afterwards. A call with 5 gets 900000 ms both before and after. A test should check the scheduled interval for 15, 60 and 0, and that -1 still leaves no alarm registered.

@@ -62,17 +62,19 @@
         appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
-    // A negative value cancels the alarm; otherwise the widget is refreshed every 15 minutes
+    // A negative value cancels the alarm; otherwise updateInterval is the refresh period in
+    // minutes, never shorter than 15 minutes
     public static void scheduleUpdate(Context context, int widgetId, int updateInterval) {
         PendingIntent intent = createActionIntent(context, "update", widgetId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only the sign of updateInterval matters; the period is fixed. The first alarm is due
+        // Values below 15 minutes, including 0, fall back to 15 minutes. The first alarm is due
         // immediately, and the elapsed-realtime type does not wake the device.
         if (updateInterval >= 0) {
+            long periodMillis = Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, updateInterval * 60000L);
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime(),
-                    900000L,
+                    periodMillis,
                     intent);
 
         } else {
@@ -99,8 +101,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Any non-negative value schedules the alarm; this number is never used as an interval.
-        final int updateInterval = 1000;
+        // Refresh period in minutes; 15 is the shortest period scheduleUpdate allows.
+        final int updateInterval = 15;
         for (int widgetId : appWidgetIds) {
             scheduleUpdate(context, widgetId, updateInterval);
         }
